Text drawn straight onto a canvas has no TextView, so it cannot get the typeface that a view receives for a given new-scale weight. The choice between named styles, the variable face and the plain bold or regular fallback happens only while a view is being styled. Let callers obtain that same typeface from a weight and text size, on every ROM version, leaving the results for views unchanged.

The three-argument setTextWeightRom14 does two jobs at once. It works out which face suits the weight, and it puts that face on the TextView. The first job depends on fontWeight, textSizeSp and system or process-wide state such as the current font, the ROM version and the follow-system font flag, and not on the view, yet its result never leaves the method. Someone painting text on a canvas has to repeat the font checks, the ROM 15 branch and the bold cut-off of 50, and any copy can drift. The index bar configuration already asks getRobotoTypeface for a face directly, so the need for a face without a view is probably real.

getHanYiTypefaceRom14 looks like the existing answer, but from ROM 14 its return line only forwards the weight and size, along with the follow-system flags, to getHanYiTypeface. It has no branch to the named styles for the default font on ROM 15, and no bold fallback if the result is null. Changing it would alter what its present callers get, so I leave it alone and add getTextWeightRom14, named to pair with the setter. The setter then asks it for the face, which keeps one decision instead of two. I prefer returning a Typeface to adding a Paint setter, because a returned face also serves layouts and spans.

With the default font on ROM 15, weight 70 today leads to getRobotoTypeface(700) inside the setter, and the new method makes the same call. With a font that is neither default nor QiHei on ROM 14, weight 50 gives Typeface.DEFAULT_BOLD and weight 45 gives Typeface.DEFAULT. Both stay that way, except that a caller without a view can now get them too.

Below ROM 14 more care is needed. The setter converts the weight and goes through setTextWeightCustom, so it never reaches the cut-off of 50. A getter that always compared against 50 would disagree with it for weights such as 45, which maps to 65 on the older scale. The fallback therefore compares the mapped weight with 65 there. The variable face needs no special handling, since getHanYiTypefaceRom14 already converts the weight itself on those versions. The setter's call stays inside its try block, so an exception still leaves the view's typeface untouched, and a null view still does nothing. The new method does not catch anything itself, because it has no earlier face to keep. The comment on getRobotoTypeface names the setter as the method that multiplies by ten, so it has to name the new one.

A test should pin down that the returned face equals the one a view receives for the same weight and size, with the default font, with QiHei and with an unrelated font, on ROM 13, 14 and 15. Weights 40, 45 and 50 with the unrelated font matter most, because 45 is regular on ROM 14 but bold on ROM 13. A failed build of the variable face should also give the plain fallback and never null.

@@ -214,25 +214,8 @@
             int oldWeight = changeToOldFontWeight(fontWeight);
             setTextWeightCustom(textView, oldWeight);
         } else if (textView != null) {
-            Typeface typeface = null;
-
             try {
-                boolean isDefaultFont = verifyDefaultFont();
-                if (!isDefaultFont && !isVivoQiHeiFont()) {
-                    typeface = fontWeight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                } else {
-                    if (isDefaultFont && VRomVersionUtils.getCurrentRomVersion() >= 15.0F) {
-                        typeface = getRobotoTypeface(fontWeight * 10);
-                    } else {
-                        typeface = getHanYiTypefaceRom14(fontWeight, textSizeSp);
-                    }
-
-                    if (typeface == null) {
-                        typeface = fontWeight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                    }
-                }
-
-                textView.setTypeface(typeface);
+                textView.setTypeface(getTextWeightRom14(fontWeight, textSizeSp));
             } catch (Exception e) {
             }
         }
@@ -275,6 +258,29 @@
      */
     public static Typeface getHanYiTypefaceRom14(int fontWeight, int textSizeSp) {
         return isNewTextWeight() ? getHanYiTypeface(fontWeight, 0, textSizeSp, sFollowSystemFont, sFollowSystemFontWeight) : getHanYiTypeface(changeToOldFontWeight(fontWeight));
+    }
+
+    /**
+     * Returns the face setTextWeightRom14 puts on a view for the same new-scale weight and text
+     * size, for text that is drawn without a TextView. Never null: when no variable or named face
+     * applies, the result is DEFAULT_BOLD or DEFAULT.
+     */
+    public static Typeface getTextWeightRom14(int fontWeight, int textSizeSp) {
+        Typeface typeface = null;
+        boolean isDefaultFont = verifyDefaultFont();
+        if (isDefaultFont && VRomVersionUtils.getCurrentRomVersion() >= 15.0F) {
+            typeface = getRobotoTypeface(fontWeight * 10);
+        } else if (isDefaultFont || isVivoQiHeiFont()) {
+            typeface = getHanYiTypefaceRom14(fontWeight, textSizeSp);
+        }
+
+        if (typeface == null) {
+            // Below ROM 14 the cut-off applies to the mapped weight, so e.g. 45 (65) is bold there.
+            boolean isBold = isNewTextWeight() ? fontWeight >= 50 : changeToOldFontWeight(fontWeight) >= 65;
+            typeface = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+
+        return typeface;
     }
 
     /**
@@ -499,7 +505,7 @@
     }
 
     /**
-     * setTextWeightRom14 calls this with weight × 10, so a new-scale 45 arrives as 450 and takes
+     * getTextWeightRom14 calls this with weight × 10, so a new-scale 45 arrives as 450 and takes
      * the numeric-weight branch.
      */
     public static Typeface getRobotoTypeface(int weight) {
